The rule that a failing menu bar or services tab contribution is reported, leaves the list as it was, and still lets cancellation through is written out three times, in two slightly different forms. A future correction could easily reach only some of them. The rule should be stated once and apply to all three loops, with no change to the resulting menus, tabs or error reporting.

`buildMenuBarFromContributors` has two loops and `buildServicesTabs` has one, and all three do the same thing. They take the list value built so far in `eol`, hand it to an operation through `runWithValues`, and assign the result back. If the operation throws, `app.handleError` reports it and the previous list goes on to the next step, while a `CancellationException` is rethrown. The two contributor loops save `eol` in `prev` and assign it back on failure. The `menuBarAnnotations` loop has no `prev`, because an assignment whose right-hand side throws never happens. Both forms give the same result, so `prev` is redundant, but a reader has to compare the loops to be sure of that.

I put the rule into one private function, `contribute`, which handles a single step. It receives the app, the current list and a suspend lambda, and it returns either the lambda's result or the list it was given. I prefer this to a helper that owns the whole loop. The contributor loops pass only the list to `m._operation`, while the annotation loop calls `insertIntoMenuOperation(mpt)` with five further arguments. With a per-step function, each loop keeps its own call and only the error handling is shared. The helper also needs to know nothing about the contributor types or the collections that hold them.

Take two menu contributors A and B, where A throws and B appends one element. Today `eol` starts as an empty list, A's error is reported, `eol` is set back to `prev`, and B receives the empty list and returns one element. With `contribute`, A's step reports the error and returns the same empty list, so B again yields one element. For the annotations, suppose the list holds two elements and the insertion throws: today `eol` keeps those two elements, and afterwards `contribute` returns the same value. If A is cancelled instead, the exception leaves the loop unreported in both versions, and B never runs.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise cancellation would be reported as an ordinary error. The call to `insertIntoMenuOperation(mpt)` and the reads of `m.menu` and the other fields are inside the `try` today, so they belong inside the lambda, where a failure in any of them is still reported. An operation that modifies its input list in place before throwing would leave those modifications behind, exactly as it does now, because `prev` refers to the same value and is not a copy. The comment in the annotation loop explains the outcome by the missing assignment. That explanation no longer holds, so the comment has to be reworded.

Both public functions keep their signatures, so callers are unaffected. A test should use a failing contributor followed by a working one, for the menu bar and for the services tabs, and check that one error is reported and the second contribution is present. It should do the same with a failing menu annotation, and check that a cancelled contributor ends the build without any report from these loops.

@@ -235,23 +235,12 @@
         var eol: Value = ListValue(mutableListOf(), listResolvedType(MenuElement.mptType(mpt)))
         // a failing contributor is reported and leaves the menu as it was
         for(m in menuBarContributors) {
-            val prev = eol
-            try   { eol = m._operation.runWithValues(c, c.stack.currentNode, listOf(prev)) }
-            catch (e: CancellationException) { throw e }
-            catch (t: Throwable) {
-                app.handleError(t)
-                eol = prev
-            }
+            eol = contribute(app, eol) { m._operation.runWithValues(c, c.stack.currentNode, listOf(it)) }
         }
         for(m in menuBarAnnotations) {
-            // If an insertion fails, eol keeps the list from before that annotation, because the
-            // assignment never happens.
-            try {
-                eol = insertIntoMenuOperation(mpt).runWithValues(c, c.stack.currentNode,
-                        listOf(eol, m.menu, m.position, m.reference, m.separatorBefore, m.separatorAfter))
-            }
-            catch (e: CancellationException) { throw e }
-            catch (t: Throwable) { app.handleError(t) }
+            // a failing insertion likewise keeps the list from before that annotation
+            eol = contribute(app, eol) { insertIntoMenuOperation(mpt).runWithValues(c, c.stack.currentNode,
+                        listOf(it, m.menu, m.position, m.reference, m.separatorBefore, m.separatorAfter)) }
         }
         eol
     }.asValueList.map { it.toMenuElement() }
@@ -322,16 +311,18 @@
         // Same chaining and failure rule as the menu bar: a failing contributor is reported and
         // the next one gets the previous list.
         for(m in servicesTabsContributors) {
-            val prev = eol
-            try   { eol = m._operation.runWithValues(c, c.stack.currentNode, listOf(prev)) }
-            catch (e: CancellationException) { throw e }
-            catch (t: Throwable) {
-                app.handleError(t)
-                eol = prev
-            }
+            eol = contribute(app, eol) { m._operation.runWithValues(c, c.stack.currentNode, listOf(it)) }
         }
         eol
     }.asValueList.map { ServicesTab(it.toServicesTabDescription()) }
+    /**
+     * Applies one step to the list built so far and returns the next list. A failing step is
+     * reported and the list it was given is returned instead; cancellation is rethrown.
+     */
+    private suspend fun  contribute(app: MuiApp, current: Value, step: suspend (Value) -> Value): Value =
+        try   { step(current) }
+        catch (e: CancellationException) { throw e }
+        catch (t: Throwable)             { app.handleError(t) ; current }
     suspend fun  runStartOperations(app: MuiApp, reload: Boolean) {
         // No run is started when there are no start handlers; each handler gets the reload flag as
         // its single argument.
